When the number of articles in the list is even, the grid under the lead card ends on a row holding a single small card. That card sits in the left column at half width, and the right half of the row stays blank, so the page looks unfinished. With exactly two articles, the half-empty row is the whole grid.

An article left alone on the last row should fill the width of the screen and look like the lead card, without opening the list's first-item spacing again. Lists that already end on a full row, and single-article lists, should look as they do now. Tapping any card must still open that article.

The layout puts article 0 at full width and gives every later article a span of `1f / columnCount`. The column count is two, so the articles after the lead pair up as indices 1 and 2, then 3 and 4, and so on. Nothing makes the last pair complete. When the number of articles after the lead is odd, which means the total is even, the last one starts a row with nothing beside it.

Six articles show this. `lastItemIndex` is 5, and `totalRowCount` is the ceiling of 5 / 2, which is 3. Index 5 has row index (5 - 1) / 2 = 2, so it is in the last row. Its column remainder is 4 % 2 = 0, so it gets left padding and no right padding, and its span is one half. The other half of that row has no cell at all.

Two articles are the starkest case. `lastItemIndex` is 1 and there is one row below the lead, made up of index 1 alone. The screen is one large card with a half-width card under it. Five articles come out well: indices 3 and 4 share row 1, and the grid closes flush. So the hole depends only on whether the count is even, and the user has no control over that.

The remedy I want is to treat that lone trailing article as a closing card at full width. The condition belongs beside the row count, before the loop, because it is a property of the whole batch. It is true when `lastItemIndex` is above zero and `(lastItemIndex - 1) % columnCount` is 0. The second part says that the final article falls in the first column, and being final, it has no neighbour to its right.

Checking the values by hand: six articles give 4 % 2 = 0, so index 5 closes the list. Two articles give 0 % 2 = 0, so index 1 does. Five articles give 3 % 2 = 1, so there is no closing card. One article gives a `lastItemIndex` of 0, and the first part of the condition rejects it, as it does the -1 of an empty list. A sole article therefore stays a lead card and nothing else.

I considered leaving the trailing article in the grid branch and only widening its span. That would put `smallMainCellUiParameters` on a full-width cell, and those parameters are prepared for a card half as wide. The file already has parameters meant for a full-width card, `mainCellUiParameters`, so the closing card takes those. It then matches the lead card in style, and I do not have to invent a third look.

Another way would be to drop the odd article, or to promote a second article at the top so that the rest pair up. Dropping it loses content. Promoting changes the top of the page, which is the part readers see first, to repair the bottom. Widening the last card touches only the row that has the problem and keeps the articles in their order.

The closing card is not a copy of the lead card in every flag. It takes both side margins and both side paddings, and it counts as first and last column, because it reaches both edges. It is never the first item and always the last one. It gets bottom margin and bottom padding, which is what last-row cells get today. I leave out the top margin and top padding that the lead card asks for, since those belong to the start of the list and not to a row in its middle.

Separators need little. A last-row cell has none today, so the closing card is built with a null separator. With six articles, indices 3 and 4 are in row 1 of three rows, so `isLastRow` is false for them and they still count as having a row beneath. The lead card's own line keeps its small-card insets. With two articles, that line now sits above a full-width card instead of a half-width one, and its comment has to allow for that.

A third kind of cell would also mean a third copy of the tap handler. The two present copies build the same intent from `mSectionId`, `newDataList`, `articleIndex` and `mContext`, and then open it with the forward animation. I would rather move that into one private function that all three cells call. The `mContext as Activity` cast moves with it, so it is still evaluated only on a tap. The explicit `View?` type on the grid lambda is no longer needed, and the `View` import goes with it.

The index handed to the detail screen must remain the position in the full list, lead card included. For six articles, the closing card passes 5 along with the same shared copy of the list, exactly as the half-width card does now. Widening a card must not shift what it opens.

The column count stays at two, and the comment on it should admit a new dependency. The check finds one article alone on its row. With three columns, a last row could hold two articles and still leave a gap, and the check would not catch that. I do not generalise for a count that does not exist here, but whoever raises it should read that warning next to the number.

One thing remains to be checked outside this code: how the recycler turns a span of `1f` into grid columns for a cell that is not at position 0. The lead card already uses that value, and the lookup is probably done per cell, so I expect no trouble. The screen itself is created by its fragment with the same constructor as before, and the section screens test expects `VisualCardMetaCell` for it. The closing card uses the same `ArticleVisualCardsIndicator` as the others, so that expectation should hold.

A test should feed in lists of one, two, five and six articles and look at the built cells. Six should give a last cell with span 1, both column flags set, bottom padding and no separator, while indices 1 to 4 keep a span of one half. Two should give two full-width cells, only the first of them marked as first item. One and five should match today's cells exactly. A tap on the closing card of six should open the detail screen at index 5.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of articles into recycler cell indicators: one full-width lead card followed by a
- * grid of smaller cards. addListData builds two sets of visual-card UI parameters, one for the
- * lead card and one made small for the grid. It then walks the articles in order, giving index 0
- * the full width and each later article a 1/columnCount span with column, row and separator flags.
+ * grid of smaller cards and, when the last article would sit alone on its row, a full-width
+ * closing card. addListData builds two sets of visual-card UI parameters, one for the full-width
+ * cards and one made small for the grid. It then walks the articles in order, giving index 0 and
+ * the closing card the full width and every other article a 1/columnCount span with column, row
+ * and separator flags.
  * Every cell opens the article detail screen over a copy of the whole list, at that cell's own
  * index. The built indicators go to addGBListIndicators in a single call, with cleanListBefore
  * passed through.
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -36,6 +37,9 @@
     GBBaseRecyclerAdapter<GBArticle>(context, sectionId) {
 
     /**
+     * Builds the lead card, the grid rows and, for an even number of articles, the closing card
+     * that fills the last row.
+     *
      * Null or empty input builds no cells, but addGBListIndicators is still called with the empty
      * list and cleanListBefore.
      */
@@ -53,8 +57,9 @@
                     metaCellMapping =
                     object : VisualCardMetaCell.VisualCardMetaMapping {
 
-                        // The lead card's fonts: the top info line uses the infos font, the title
-                        // uses the title font and the bottom info uses the subtitle font.
+                        // The fonts of the full-width cards, lead and closing: the top info line
+                        // uses the infos font, the title uses the title font and the bottom info
+                        // uses the subtitle font.
                         override fun getInfoTopFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont {
                             return uiParameters.mInfosFont
                         }
@@ -110,13 +115,18 @@
                     // unaffected by later changes to the caller's list.
                     val newDataList = ArrayList(listData)
                     val columnCount = gbColumnsCount
-                    // Because index 0 is the lead card, this value equals the number of grid
-                    // cells.
+                    // Because index 0 is the lead card, this value equals the number of cards
+                    // below it, the closing card included.
                     val lastItemIndex = listData.size - 1
-                    // Rows round up. Six articles give five grid cells and ceil(5/2) = 3 rows.
-                    // Five articles give four cells and 2 rows. An empty list gives ceil(-0.5),
-                    // which is 0.
+                    // Rows below the lead card, rounded up. Six articles give five cards and
+                    // ceil(5/2) = 3 rows. Five articles give four cards and 2 rows. An empty list
+                    // gives ceil(-0.5), which is 0.
                     val totalRowCount = ceil(lastItemIndex / columnCount.toDouble()).toInt()
+                    // True when the last article falls in the first column, and so has nothing
+                    // beside it. Six articles give (5 - 1) % 2 = 0, so index 5 closes the list.
+                    // Five articles give 3 % 2 = 1, a full last row. A sole article is the lead
+                    // card and never the closing one.
+                    val hasClosingCard = lastItemIndex > 0 && (lastItemIndex - 1) % columnCount == 0
 
                     for (articleIndex in listData.indices) {
 
@@ -127,9 +137,9 @@
                         // to 0, so the next line must exclude index 0 explicitly.
                         val articleRowIndex = (articleIndex - 1) / columnCount
 
-                        // With six articles, only index 5 (row 2) is in the last row. With five
-                        // articles, both indices 3 and 4 (row 1) are. Last-row cells get bottom
-                        // margin and padding and no separator.
+                        // With six articles, only index 5 (row 2) is in the last row, as the
+                        // closing card. With five articles, both indices 3 and 4 (row 1) are.
+                        // Last-row cells get bottom margin and padding and no separator.
                         val isLastRow = articleRowIndex >= totalRowCount - 1 && articleIndex != 0
 
                         // The lead card spans the whole row and counts as both first and last
@@ -153,24 +163,17 @@
                                 .setShouldApplyPaddingBottom(listData.size == 1)
                                 .setShouldApplyMarginLeft(true)
                                 .setShouldApplyMarginRight(true)
-                                .setClickListener { v ->
-                                    val intent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                        mSectionId,
-                                        newDataList,
-                                        articleIndex,
-                                        mContext
-                                    )
-                                    // A click needs mContext to be an Activity. The cast is
-                                    // evaluated only when the cell is tapped.
-                                    NavigationAnimationUtils.openActivityWithForwardAnimation(mContext as Activity, intent, mSectionId)
+                                .setClickListener { _ ->
+                                    openArticleDetail(newDataList, articleIndex)
                                 }
                                 .setUniversalUIParameters(mainCellUiParameters)
                                 .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                                 .setDecorationConfig(CellDecorationGridConf())
                             // There is no separator when the divider color is 0 or when nothing
                             // follows. The side margins use the small card insets so the line
-                            // lines up with the grid below. A negative vertical offset lifts the line by
-                            // half of rootSpacing, so 16 gives -8.
+                            // lines up with the grid below. With two articles the closing card
+                            // follows directly, and the same insets are kept. A negative vertical
+                            // offset lifts the line by half of rootSpacing, so 16 gives -8.
                             val separatorInfo =
                                 if(mainCellUiParameters.mDividerColor == 0 || articleIndex == listData.size - 1) null
                                 else  UniversalSeparatorInfo(
@@ -181,11 +184,45 @@
                             // A null separatorInfo builds the cell with no divider line.
                             val cell = item.setSeparatorInfo(separatorInfo).build()
                             newIndicatorList.add(ArticleVisualCardsIndicator(cell))
+                        } else if (hasClosingCard && articleIndex == lastItemIndex) {
+                            // The closing card has its row to itself, so it spans the whole width
+                            // with the lead card's parameters and counts as both first and last
+                            // column. Unlike the lead card it asks for no top margin or padding,
+                            // because it does not open the list. It always ends the list, so it
+                            // gets the bottom margin and padding of a last row.
+                            val item = GBCellConfigItem.Builder()
+                                .setId(article.id)
+                                .setGBData(article)
+                                .setSpanWidth(1f)
+                                .setSpecificWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                                .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                                .setIsFirstItem(false)
+                                .setIsLastItem(true)
+                                .setIsFirstColumn(true)
+                                .setIsLastColumn(true)
+                                .setShouldApplyMarginLeft(true)
+                                .setShouldApplyMarginRight(true)
+                                .setShouldApplyMarginBottom(true)
+                                .setShouldApplyPaddingLeft(true)
+                                .setShouldApplyPaddingRight(true)
+                                .setShouldApplyPaddingBottom(true)
+                                .setClickListener { _ ->
+                                    openArticleDetail(newDataList, articleIndex)
+                                }
+                                .setUniversalUIParameters(mainCellUiParameters)
+                                .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
+                                .setDecorationConfig(CellDecorationGridConf())
+                            // Nothing follows the closing card, so it never draws a separator. The
+                            // line above it comes from the cells of the previous row.
+                            val cell = item.setSeparatorInfo(null).build()
+                            newIndicatorList.add(ArticleVisualCardsIndicator(cell))
                         } else {
-                            // The column is (index - 1) % columnCount. Remainder 0 is the left
-                            // column and gets left padding; remainder 1 is the right column with
-                            // two columns and gets right padding. For example, index 3 gives 0, so
-                            // left, and index 4 gives 1, so right.
+                            // Only full rows reach this branch, since an article alone on the last
+                            // row is the closing card above. The column is
+                            // (index - 1) % columnCount. Remainder 0 is the left column and gets
+                            // left padding; remainder 1 is the right column with two columns and
+                            // gets right padding. For example, index 3 gives 0, so left, and
+                            // index 4 gives 1, so right.
                             val item = GBCellConfigItem.Builder().setGBData(article)
                                 .setId(article.id)
                                 .setSpanWidth(1f / columnCount)
@@ -198,16 +235,8 @@
                                 .setShouldApplyPaddingBottom(isLastRow)
                                 .setShouldApplyPaddingLeft((articleIndex - 1) % columnCount == 0)
                                 .setShouldApplyPaddingRight((articleIndex - 1) % columnCount == 1)
-                                .setClickListener { v: View? ->
-                                    val intent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                        mSectionId,
-                                        newDataList,
-                                        articleIndex,
-                                        mContext
-                                    )
-                                    // Same navigation as the lead card. The index passed is the
-                                    // article's position in the full list, lead card included.
-                                    NavigationAnimationUtils.openActivityWithForwardAnimation(mContext as Activity, intent, mSectionId)
+                                .setClickListener { _ ->
+                                    openArticleDetail(newDataList, articleIndex)
                                 }
                                 .setUniversalUIParameters(smallMainCellUiParameters)
                                 .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
@@ -238,13 +267,31 @@
     }
 
     /**
+     * Opens the detail screen over the given articles. Lead, grid and closing cards all come
+     * through here. articleIndex is the article's position in the full list, lead card included.
+     */
+    private fun openArticleDetail(articles: ArrayList<GBArticle>, articleIndex: Int) {
+        val intent = NavigationAndDetailsFactory.createArticleDetailIntent(
+            mSectionId,
+            articles,
+            articleIndex,
+            mContext
+        )
+        // A click needs mContext to be an Activity. The cast is evaluated only when a cell is
+        // tapped.
+        NavigationAnimationUtils.openActivityWithForwardAnimation(mContext as Activity, intent, mSectionId)
+    }
+
+    /**
      * A grid layout is needed for the 1f and 1f/columnCount span widths set on the cells.
      */
     override fun getLayoutManagerType() = GBRecyclerLayoutManagerType.GRID_LAYOUT
 
     /**
      * Fixed at two. The last-column and right-padding checks test for a remainder of 1, which
-     * marks the rightmost column only while this count is 2.
+     * marks the rightmost column only while this count is 2. The closing card also relies on it:
+     * it fills a last row that holds one article, and with more columns a last row could hold
+     * several articles and still leave a gap.
      */
     override fun getGBColumnsCount() = 2
 }
